The Hindi share screen is a dead end when loading fails. If the request fails or the server returns an error status, a "please Try again" toast appears, but nothing on the screen lets the user try again. They have to leave and reopen it. While the request runs there is no sign that anything is loading. An empty result looks the same as a screen that never loaded. A request still running when the screen closes later calls back into the closed screen.

The screen should:
- show that it is loading,
- offer a retry after a failure,
- allow a manual refresh from the toolbar,
- say when there is nothing to share,
- stop its pending request when it closes.

Today the activity fetches its list exactly once. onCreate sets up the RecyclerView and toolbar and then calls initData. initData builds a local Call from WebRequest.getClient().getenglishshare() and enqueues it. The callback has two outcomes. A successful response wraps the body's data list in a HindiAdapter and attaches it. An unsuccessful status or an onFailure shows a long toast reading "please Try again". The Call lives only in a local variable, so nothing else in the activity can reach it.

The toast's advice cannot be followed on this screen. Nothing re-runs initData after a failure. The toolbar only has the back arrow, and the list has no adapter, so it stays blank. The only way to get a second attempt is to press back and reopen the screen from the refer-and-earn fragment. That fragment is where the activity is started.

A second gap is what the user sees while waiting. There is no indicator, so during a slow fetch the screen is indistinguishable from one that has failed quietly. The success path also has a blind spot. If getData returns an empty list, the adapter is attached with no rows and the screen again looks broken.

The third gap comes from the local Call. Because the activity never keeps a reference to it, the activity cannot cancel it in onDestroy. If the user backs out while the request is pending, the callback still runs later on the main thread. It then calls rv.setAdapter on, or shows a toast from, an activity that is already finishing. Once a retry dialog exists this matters more, because showing a dialog from a finished activity is an error, not just wasted work.

I want one concept to tie these together: the request currently in flight. I keep the Call in a field, shareCall, instead of a local. A non-null shareCall means "loading". That single field drives four things:
- a guard in initData against starting a second request while one is running,
- a "Loading..." subtitle on the support action bar,
- whether the toolbar's Refresh action is enabled,
- what onDestroy cancels.

A small finishLoading helper clears the field and the subtitle and invalidates the options menu. Both callback paths call it, so the loading state cannot be left stuck.

For the loading indicator I use the action bar subtitle rather than a spinner view. The layout is not part of this change, and I do not want to guess its structure or inject views into it. setSubtitle is already available through getSupportActionBar, which onCreate installs before calling initData, so it is non-null by the time initData runs. When loading ends I clear it with setSubtitle(null). The null literal resolves to the CharSequence overload, since it cannot be an int resource id.

The manual refresh is a toolbar action added in onCreateOptionsMenu through menu.add, with SHOW_AS_ACTION_IF_ROOM. This needs no menu resource file. onOptionsItemSelected handles its id by calling initData and passes any other item to super. The back arrow keeps its existing navigation click listener, so up-navigation behaves as before. The item is enabled only when shareCall is null. Together with the guard in initData, this prevents overlapping requests. initData calls invalidateOptionsMenu when it starts and finishLoading calls it when it ends, so the item's state tracks the request. If invalidateOptionsMenu runs during onCreate before the menu exists, the menu is simply built later with the right state.

For failures I replace the toast with an AlertDialog from androidx.appcompat, which the file already depends on. The message keeps the existing wording, "please Try again", so what users read stays familiar. The dialog adds a Retry button that calls initData, plus a Cancel button that just dismisses it. I considered keeping the toast and relying only on the toolbar action. But a toast that tells the user to try again should sit next to the means of doing so.

showRetry returns early if isFinishing() is true. That covers a response that arrives just as the user backs out, a moment onDestroy has not reached yet. Both failure kinds, an error status in onResponse and an exception in onFailure, go through the same showRetry. That keeps the existing rule that the two are treated alike, and I update the comment in onFailure to match.

Cancellation needs care. onDestroy cancels shareCall and nulls it. Retrofit reports a cancelled call through onFailure, and on Android that callback is still posted to the main thread. onFailure therefore checks call.isCanceled() first and returns without touching the UI. The stack trace is still printed, as today. A cancelled request must not produce a retry dialog on a destroyed screen. The check uses the callback's own call parameter, which is why I name the field shareCall rather than call. That way the parameter does not shadow it confusingly.

For an empty result, the success path still builds and attaches the HindiAdapter with the list exactly as getData returns it. Afterwards, if that list is null or empty, it shows a toast saying "No items to share yet". Attaching first keeps the behaviour identical for a non-empty list. On a refresh it also replaces any previous adapter with the new, empty one, which is the correct result. I do not add a null check on response.body(). That would be a separate concern, and the existing success path already dereferences it.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onFailure prints the trace, the toast appears, and the screen stays blank until the user leaves. With the new code, the subtitle reads "Loading..." and the Refresh item is disabled while the call is pending. On failure, finishLoading clears both and the dialog appears with "please Try again" and Retry. Tapping Retry enqueues a fresh getenglishshare call and shows "Loading..." again. Now suppose the server answers successfully with an empty data list. Today an adapter with no rows is attached and nothing else happens. Now the same adapter is attached and "No items to share yet" is shown.

The header comment has to change with this. It currently says failures show a toast. It should describe the loading subtitle, the refresh action, the retry dialog, the empty-list notice, and cancellation on destroy. The comment in initData about Retrofit delivering callbacks on the main thread stays true. It is still the reason the callbacks can touch the toolbar and the adapter directly.

The new code needs four imports: DialogInterface for the button listener, Menu and MenuItem for the toolbar action, and AlertDialog. The class name, its layout ids and the way it is started are unchanged, so the existing launch from the fragment and the test that starts it still work.

A test should pin down these behaviours:
- While a response is pending, the Refresh item is disabled and the subtitle reads "Loading...".
- A failure or an error status produces the dialog rather than a toast, and Retry issues a second request.
- A second initData while one is in flight does nothing.
- Destroying the activity mid-request cancels the call and shows no dialog.
- An empty data list still attaches an adapter and shows the empty notice.

@@ -1,17 +1,23 @@
 /*
  * Shows a vertical list of share items fetched from a web service, under a toolbar with a back
  * arrow. onCreate sets up the RecyclerView and the toolbar, then initData enqueues the request. On
- * a successful response, the body's data list is wrapped in a HindiAdapter and attached. An
- * unsuccessful status or a network failure shows a "please Try again" toast instead. The list has
- * no adapter until the callback runs.
+ * a successful response, the body's data list is wrapped in a HindiAdapter and attached, with a
+ * toast when the list is empty. While a request runs the toolbar shows a "Loading..." subtitle and
+ * its Refresh action is disabled. An unsuccessful status or a network failure shows a "please Try
+ * again" dialog with a Retry button. A pending request is cancelled when the screen is destroyed.
+ * The list has no adapter until the first successful callback runs.
  */
 package com.app.earnsmartly.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,11 @@
 
     RecyclerView rv;
     String TAG = "Hindi Share ";
+
+    static final int MENU_REFRESH = 1;
+
+    // The request currently in flight, or null when nothing is loading.
+    Call<InviteandEarnResponse> shareCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +84,30 @@
     private void initData()
     {
 
+        // Only one request runs at a time; Refresh and Retry are ignored while one is pending.
+        if (shareCall != null)
+        {
+            return;
+        }
+
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // the main thread on Android, so the adapter can be attached directly in onResponse.
-        Call<InviteandEarnResponse> call = WebRequest.getClient()
+        shareCall = WebRequest.getClient()
 
                 .getenglishshare();
 
-        call.enqueue(new Callback<InviteandEarnResponse>() {
+        getSupportActionBar().setSubtitle("Loading...");
+        invalidateOptionsMenu();
+
+        shareCall.enqueue(new Callback<InviteandEarnResponse>() {
 
             @Override
 
             public void onResponse(Call<InviteandEarnResponse> call, Response<InviteandEarnResponse> response)
 
             {
+
+                finishLoading();
 
                 if (response.isSuccessful())
 
@@ -106,13 +128,21 @@
 
                     rv.setAdapter(na);
 
+                    if (dataList == null || dataList.isEmpty())
+
+                    {
+
+                        Toast.makeText(HindiSharelist.this, "No items to share yet", Toast.LENGTH_LONG).show();
+
+                    }
+
                 }
 
                 else
 
                 {
 
-                    Toast.makeText(HindiSharelist.this, "please Try again", Toast.LENGTH_LONG).show();
+                    showRetry();
 
                 }
 
@@ -126,10 +156,15 @@
 
             {
 
-                // A failure prints the trace and shows the same toast as an unsuccessful HTTP
-                // status.
+                // A failure prints the trace and offers the same retry prompt as an unsuccessful
+                // HTTP status, unless the call was cancelled because this screen is closing.
                 t.printStackTrace();
-                Toast.makeText(HindiSharelist.this, "please Try again", Toast.LENGTH_LONG).show();
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                finishLoading();
+                showRetry();
 
             }
 
@@ -139,4 +174,77 @@
 
 
 
+    private void finishLoading()
+    {
+        shareCall = null;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+
+
+    private void showRetry()
+    {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(HindiSharelist.this)
+                .setMessage("please Try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initData();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(shareCall == null);
+        return true;
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancel a pending request so its callback does not touch a destroyed screen.
+        if (shareCall != null)
+        {
+            shareCall.cancel();
+            shareCall = null;
+        }
+        super.onDestroy();
+    }
+
+
+
 }
